In the activity list, an ended activity differs from a running one only by a small "已结束" label. The image, title and time look exactly the same as on live entries, so the list gives no visual sense of what is over. Ended rows should look muted: a colourless picture and faded text. Recycled rows must return to the normal look when they show a running activity.

Today `onBindViewHolder` checks `getActState() == 0` for one thing only. It makes `tv_state` visible with the text "已结束"; for any other value it sets `tv_state` to `GONE`. Nothing else in the row reacts to the state. The Glide-loaded picture in `iv_active_img` keeps full colour, and `tv_title` and `tv_actTime` keep full opacity. An ended activity therefore looks nearly the same as an open one, and the user has to find the small label to tell them apart.

The fix belongs in the existing state branch, since it already splits ended from not ended. For the ended case I desaturate the picture with a `ColorMatrix` set to saturation 0, wrapped in a `ColorMatrixColorFilter` and set on the `ImageView`. I also give the title and time an alpha of 0.5F. The filter is set on the view, not on a drawable, and `ImageView` applies it again to whatever drawable comes later. So it does not matter that the Glide load further down in the bind finishes after this branch runs. It also still applies when the row has no image and the view is cleared.

I considered two other approaches. One is fading the whole `itemView` with `setAlpha`, which is shorter, but it would also fade the "已结束" label, which is the one element that should stay crisp. The other is adding a grayscale step to the Glide `RequestOptions` next to the `GlideCornerTransform`. That would change the cached bitmaps, and it would do nothing for rows without an image URL. A layout overlay would mean editing `item_active`, which this adapter should not need.

Recycling is the main edge case. A holder that showed an ended row can be rebound to a running one. The else branch must therefore undo everything the ended branch sets: call `clearColorFilter()` on the image and restore alpha to 1.0F on both text views, next to the existing `GONE`. Otherwise grey pictures and faded titles would leak onto live entries as the user scrolls. The two graphics classes need imports. I am updating the comment above the branch so it describes the muted look and the reset. Click handling and the text values stay as they are. A test should bind one holder with state 0, then rebind it with state 1. It should check that the image's colour filter is null and that both text alphas are back to 1.0.

Take an item with state 0, a title and an image URL. Now it shows the label over a full-colour image with an opaque title. After the change it shows the label, a grayscale image, and the title and time at 0.5 alpha. Now take an item with state 1 bound into that same recycled holder. Now the label is hidden and no other state needs resetting. After the change the label is hidden, the colour filter is cleared and both texts are back to alpha 1.0.

@@ -7,6 +7,8 @@
 package com.android.bengbeng.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,13 +95,24 @@
             viewHolder.tv_actTime.setText("");
         }
 
-        // A state of 0 shows the ended label. Every other value uses GONE, so the label takes no
-        // space in the row.
+        // A state of 0 shows the ended label and mutes the row: the image is drawn in grayscale
+        // and the title and time are faded. Every other value uses GONE, so the label takes no
+        // space in the row, and restores the normal look a recycled view may still carry.
         if (actList.get(position).getActState() == 0){
             viewHolder.tv_state.setVisibility(View.VISIBLE);
             viewHolder.tv_state.setText("已结束");
+
+            // The filter sits on the ImageView, so it also covers a drawable Glide sets later.
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            viewHolder.iv_active_img.setColorFilter(new ColorMatrixColorFilter(matrix));
+            viewHolder.tv_title.setAlpha(0.5F);
+            viewHolder.tv_actTime.setAlpha(0.5F);
         }else {
             viewHolder.tv_state.setVisibility(View.GONE);
+            viewHolder.iv_active_img.clearColorFilter();
+            viewHolder.tv_title.setAlpha(1.0F);
+            viewHolder.tv_actTime.setAlpha(1.0F);
         }
 
         if (actList.get(position).getImg() != null){
